The pin-span data for each family's GPIO ports sits in a nested string switch. Every family repeats the same 0..15 fallback. Unknown families go through an inner switch that has only a default branch, and each special port needs three lines of boilerplate. Adding a family or correcting one port means editing a long block where a missing break or a misplaced case is easy to overlook. The per-port spans should be declared as compact, readable data per family. Every family, known or unknown, must get exactly the same ports and spans as today.

Today getPortNumberRange switches on FamilyName and then, inside each family case, on portName. The three known families, STM32MP21, STM32MP23 and STM32MP25, each list a few ports with shortened spans: PB, PH, PI and PC for the first, PI, PH and PC for the second, and PH, PK and PC for the third. Each inner switch ends with a default of Range.between(0, 15). The outer default wraps a second switch on portName that has nothing but a default, which again yields 0..15. So the 0..15 fallback is written four times, and one of those switches is dead structure.

What the method actually encodes is tiny. For three families there is a short list of exceptions, and everything else is the full span. The control flow hides that. Reading which pins PH has on STM32MP23 means finding the right outer case and then the right inner case, past the `break` lines. The STM32MP25 inner default even lacks the trailing `break` the other defaults have. That is harmless because it is the last label, but it shows how uneven hand-maintained switches become.

The rewrite turns the data into data. A static map keyed by family name gives, for each family, a map from port name to its span. Only ports whose span differs from the full one are listed. A single shared constant, FULL_PORT, holds the [0, 15] span. A small static helper, pins(first, last), builds a Range from two ints, so each entry reads as "PH", pins(4, 13) instead of the boxed Range.between call. getPortNumberRange then becomes one lookup. It looks up the family, falling back to an empty map, and then looks up the port in that map, falling back to FULL_PORT.

I consider an enum of families, since the names look like a closed set. Callers, however, build the family name by cutting the first nine characters off the MCU sub-family. Any sub-family the table does not know has to keep landing on the default behaviour. An enum would need its own fallback around valueOf, which throws for unknown names. A map with getOrDefault gives exactly the present "unlisted family means full ports" rule with no extra code, so I stay with the map.

I also consider moving the letter span and the PZ entry from getPortNameAndNumberRange into the same table. That switch is short, and its branches do different things: one adds PZ as 0..3, one adds no PZ, and one adds it as 0..9. It already reads clearly, and folding it in would widen the change without fixing anything awkward. I leave it as it is. The per-port table is the part that has grown unwieldy.

The maps come from Map.of, so they are immutable and built once when the class initialises. The old code allocated a fresh Range on every call. Range from commons-lang3 is immutable, so handing the same FULL_PORT or table instance to several map entries, or to several callers, is safe. Equality on Range compares the bounds, so a caller comparing spans sees no difference either. Map.of takes at most ten key-value pairs. Three families with at most four ports each is far from that, but a family with more than ten restricted ports would need Map.ofEntries instead. I note this for whoever extends the table.

Static initialisation order needs a check. RESTRICTED_PORTS calls pins while it initialises. pins is a static method, not a field, so it is usable from any static initialiser. FULL_PORT is declared above the table anyway, and the table does not read it. Records may declare static fields and static methods, so this all stays inside the record without touching its single component, FamilyName.

As for null, the old comment says a null FamilyName or portName makes the string switch throw NullPointerException. The only caller of getPortNumberRange is getPortNameAndNumberRange. It switches on FamilyName before ever reaching the loop, so a null family still fails there with the same exception. portName is always "P" plus a letter, never null. The public behaviour on a null family is therefore unchanged. I drop the null remark from the private method and replace it with an example that matches the lookup.

Here are some concrete values. For STM32MP21, the old code sends PH into the outer "STM32MP21" case and the inner "PH" case and returns [4, 13]. The new code finds "STM32MP21" in RESTRICTED_PORTS, finds "PH" in its inner map, and returns pins(4, 13), which is [4, 13]. PK on that family hits the inner default today and gets [0, 15]. With the table, PK is absent from the STM32MP21 map and getOrDefault returns FULL_PORT, also [0, 15]. STM32MP21 only runs A to I in getPortNameAndNumberRange anyway, so PK is never asked for there. For STM32MP25, PK gives [0, 7] both before and after.

A name like "STM32MP13", which no case lists, goes through the outer default and its one-branch inner switch today, so every port gets [0, 15]. With the table, the family lookup returns the empty Map.of(), and every port falls through to FULL_PORT, again [0, 15]. The letter span A..K and the PZ entry of 0..9 for such a family come from the untouched switch in getPortNameAndNumberRange, so the whole map callers receive is unchanged.

Some comments have to follow. The header comment says getPortNumberRange falls back to 0..15 "for any port or family without its own case", and that now becomes "without an entry" in a per-family table. The record's Javadoc tells the reader to write Range.between(Integer.valueOf(4), Integer.valueOf(13)) to give PH [4, 13]. It should now say to list "PH", pins(4, 13) under the family. The loop comment says each key "matches the case labels in getPortNumberRange". It should say the key matches the port keys of RESTRICTED_PORTS instead. No public name changes. The record, its component and getPortNameAndNumberRange keep their signatures, and the key order still comes from the TreeMap.

A test should pin down the full map getPortNameAndNumberRange returns for each of the three known families and for one unknown name, comparing every key and both bounds. For STM32MP23 that is nine keys, PA to PI, with PC [0, 13], PH [2, 13], PI [0, 11] and the rest [0, 15], and no PZ. For STM32MP21 it is PA to PI with PB [1, 15], PC [0, 13], PH [4, 13], PI [0, 8], the rest [0, 15], and PZ [0, 3]. For STM32MP25 it is PA to PK with PC [0, 13], PH [2, 13], PK [0, 7], the rest [0, 15], and PZ [0, 9]. A further case should confirm that a null family still throws NullPointerException. Running the same assertions against the current switch first makes sure the expectations describe today's behaviour rather than the new table's.

@@ -1,8 +1,9 @@
 /*
  * Gives, for a family name, the GPIO ports of that family and the inclusive pin-number span of
  * each port. getPortNameAndNumberRange picks the span of port letters and an optional PZ entry
- * from the family, then asks getPortNumberRange for each letter's span, which falls back to 0..15
- * for any port or family without its own case. The result is a TreeMap, so keys come out in string
+ * from the family, then asks getPortNumberRange for each letter's span, which looks it up in a
+ * per-family table and falls back to 0..15 for any port or family without an entry. The result is
+ * a TreeMap, so keys come out in string
  * order, with PZ after the lettered ports.
  */
 package com.st.microxplorer.mcu.rif;
@@ -15,76 +16,39 @@
 /**
  * Local class representing the RIF/Awre value for a GPIO block. Can be defined as a record to simplify the code
  * Range are indicated as [x, y] so both ends x and y included
- * For instance to return [4, 13] for the PH check return Range.between(Integer.valueOf(4), Integer.valueOf(13));
+ * For instance to give [4, 13] to PH, list "PH", pins(4, 13) under the family in RESTRICTED_PORTS
  */
 
 public record RifAwreGPIORecord(String FamilyName) {
+    private static final Range<Integer> FULL_PORT = Range.between(Integer.valueOf(0), Integer.valueOf(15));
+
+    /**
+     * Per family, the ports whose pins do not span the full [0, 15]. A family or a port missing
+     * from this table gets FULL_PORT.
+     */
+    private static final Map<String, Map<String, Range<Integer>>> RESTRICTED_PORTS = Map.of(
+            "STM32MP21", Map.of(
+                    "PB", pins(1, 15),
+                    "PH", pins(4, 13),
+                    "PI", pins(0, 8),
+                    "PC", pins(0, 13)),
+            "STM32MP23", Map.of(
+                    "PI", pins(0, 11),
+                    "PH", pins(2, 13),
+                    "PC", pins(0, 13)),
+            "STM32MP25", Map.of(
+                    "PH", pins(2, 13),
+                    "PK", pins(0, 7),
+                    "PC", pins(0, 13)));
+
+    private static Range<Integer> pins(int first, int last) {
+        return Range.between(Integer.valueOf(first), Integer.valueOf(last));
+    }
+
     private Range<Integer> getPortNumberRange(String portName) {
-        Range<Integer> portNumberRange;
-        // A null FamilyName or portName makes the string switch throw NullPointerException. For
-        // example, STM32MP21 with PH gives [4, 13], while PK on the same family reaches the
-        // default and gives [0, 15].
-        switch (FamilyName) {
-            case "STM32MP21":
-                switch (portName) {
-                    case "PB":
-                        portNumberRange = Range.between(Integer.valueOf(1), Integer.valueOf(15));
-                        break;
-                    case "PH":
-                        portNumberRange = Range.between(Integer.valueOf(4), Integer.valueOf(13));
-                        break;
-                    case "PI":
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(8));
-                        break;
-                    case "PC":
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(13));
-                        break;
-                    default:
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(15));
-                        break;
-                }
-                break;
-            case "STM32MP23":
-                switch (portName) {
-                    case "PI":
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(11));
-                        break;
-                    case "PH":
-                        portNumberRange = Range.between(Integer.valueOf(2), Integer.valueOf(13));
-                        break;
-                    case "PC":
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(13));
-                        break;
-                    default:
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(15));
-                        break;
-                }
-                break;
-            case "STM32MP25" :
-                switch (portName) {
-                    case "PH":
-                        portNumberRange = Range.between(Integer.valueOf(2), Integer.valueOf(13));
-                        break;
-                    case "PK":
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(7));
-                        break;
-                    case "PC":
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(13));
-                        break;
-                    default:
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(15));
-                }
-                break;
-            // The inner switch has only a default, so every port of an unlisted family gets 0..15.
-            default:
-                switch (portName) {
-                    default:
-                        portNumberRange = Range.between(Integer.valueOf(0), Integer.valueOf(15));
-                        break;
-                }
-                break;
-        }
-        return portNumberRange;
+        // For example, STM32MP21 with PH gives [4, 13], while PK on the same family is not in the
+        // table and gives [0, 15], as does every port of a family without an entry.
+        return RESTRICTED_PORTS.getOrDefault(FamilyName, Map.of()).getOrDefault(portName, FULL_PORT);
     }
 
     public Map<String, Range<Integer>> getPortNameAndNumberRange() {
@@ -109,7 +73,7 @@
         }
         // Steps the letters by char increment, so STM32MP23 yields nine keys PA to PI, with PC [0,
         // 13], PH [2, 13], PI [0, 11] and the other six at [0, 15]. Each key is "P" plus the
-        // letter, which matches the case labels in getPortNumberRange.
+        // letter, which matches the port keys of the RESTRICTED_PORTS table.
         for (char portName =  portNameRange.getMinimum(); portName <= portNameRange.getMaximum() ; portName++)
         {
             portNumberRange = getPortNumberRange("P" + portName);
